The drawer test checks the header and walks the menu rows 1 to 5 once, in ascending order, but the file's own summary promises more than that walk shows. It says the back stack stays at one entry however many rows are tapped, yet no row is tapped twice and no walk goes the other way. Row 0 is only tried after something is open. After row 0 in the first test, the back stack is never checked to be empty. I want the test to cover re-tapping the open row, walking the rows in reverse, and row 0 with nothing open. Every return to Booking should be checked the same full way.

The first test signs in, starts the main activity and checks the header fields and the avatar. It then loops `row` from 1 to `screens.length` over a local array of five screen classes. Each pass calls `openMenuRow`, asserts that `screens[row - 1]` is the fragment on top, and asserts a back-stack count of 1. It ends with row 0 and asserts that `top(main)` is null and that the main container holds a `Booking`. The second test opens About, follows its terms-of-use link to get two entries, taps row 0, and asserts no top fragment and a count of 0.

The summary comment claims the stack stays at one entry "however many rows are tapped in a row". The loop only ever moves from one row to a different, higher one. A row handler that replaces correctly only when the requested screen differs from the current one would pass. So would one that replaces correctly going forward but not when a higher screen is already open. Re-tapping the screen that is already on top is the case most likely to stack a duplicate, and nothing exercises it. Row 0 is also only ever pressed with something to pop. Pressing it straight after start, when only Booking is showing, is an untested path. An implementation that pops unconditionally or pushes a second Booking would go unnoticed.

The two row-0 checks are also uneven. The first test checks the top and the container but not the count. The second checks the top and the count but not the container. Both are meant to say "back on Booking", so each should assert all three.

Copying the assertions into each new case would multiply the loop body and the three-way Booking check. Instead, I lift the screen array to a class constant, `SCREENS`, in row order. I add a private helper, `assertRowOpens`, which taps a row, checks that `SCREENS[row - 1]` is on top, and checks the count of 1. A second helper, `assertBackOnBooking`, asserts a null top, a count of 0 and a `Booking` in `R.id.fragment_main_container`. Both call only what the tests already call, `openMenuRow`, `top` and the fragment manager, and both declare `throws Exception` like the test methods. None of these helpers is visible outside the class, so nothing elsewhere is affected.

The first test keeps its forward walk through the helper and adds a second walk from `SCREENS.length` down to 1. Its first pass, row 5, happens while About is already on top from the forward walk, so it is also a same-row tap. As an example, under the present lines row 3 is checked once, tapped with Bookmarks on top, and the count is 1. Under the new lines row 3 is also tapped with Support on top, and it must still give Notifications and a count of 1. The closing row-0 check goes through `assertBackOnBooking`, so it now also requires a count of 0. I widen the comment above it to say the back stack is emptied.

The second test's final row-0 check also moves to `assertBackOnBooking`. From two entries deep, it now additionally requires the container to hold `Booking`, which is what "back to Booking" in the summary means. Nothing is loosened: the null top and the count of 0 are still asserted, inside the helper.

I add two tests. `tappingTheOpenRowAgainKeepsOneEntry` taps row 3 three times and checks after each tap that Notifications is on top with exactly one entry. `bookingRowWithNothingOpenStaysOnBooking` taps row 0 right after start and checks the full Booking state with zero entries. It then taps row 1 and checks that History lands as the single entry, so the earlier no-op left the drawer in a usable state. Taking row 0 from start, the present file has no assertion for this at all. The new lines require a null top, a count of 0 and `Booking` in the container.

The summary comment at the top should describe these cases too. I add that re-tapping the open row keeps one entry, that the order in which rows are tapped does not matter, and that row 0 with nothing open leaves Booking in place. The loop comment keeps its worked example but refers to `SCREENS[2]` now that the array is a constant.

The new tests need no avatar and no server, so they follow the second test's setup: `signedIn` and `startMain` only. None of the header assertions or the avatar polling changes, and every existing check survives, either where it stands or inside a helper.

@@ -2,8 +2,9 @@
  * Checks the main activity's navigation drawer: its header shows the signed-in account's name,
  * email and an avatar fetched over HTTP from the local server, and its menu rows switch screens.
  * Rows 1 to 5 each open one screen on top of the Booking base, and the back stack stays at exactly
- * one entry however many rows are tapped in a row. Row 0 empties the stack back to Booking,
- * including when a screen has opened a second, nested one.
+ * one entry however many rows are tapped in a row, in either order, and when the row already on
+ * top is tapped again. Row 0 empties the stack back to Booking, including when a screen has
+ * opened a second, nested one, and leaves Booking in place when nothing is open yet.
  */
 package co.fenlero.passenger;
 
@@ -27,6 +28,9 @@
 
 public class DrawerTest extends MenuTestCase {
 
+    // The screens behind menu rows 1 to 5, in row order: row n opens SCREENS[n - 1].
+    private static final Class<?>[] SCREENS = {History.class, Bookmarks.class, Notifications.class, Support.class, About.class};
+
     @Test
     public void headerShowsTheAccountAndEachRowOpensItsScreen() throws Exception {
         signedIn("Dara Sok", "dara@example.com");
@@ -41,21 +45,23 @@
         // decoded BitmapDrawable instead of being checked at once.
         waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        Class<?>[] screens = {History.class, Bookmarks.class, Notifications.class, Support.class, About.class};
-        // Row numbers are one ahead of the array: row 3 must put screens[2], Notifications, on
+        // Row numbers are one ahead of the array: row 3 must put SCREENS[2], Notifications, on
         // top. The back-stack count of 1 after every row shows that each row replaces the screen
         // the previous row opened instead of stacking on it.
-        for (int row = 1; row <= screens.length; row++) {
-            openMenuRow(main, row);
-            assertTrue(screens[row - 1].getSimpleName(), screens[row - 1].isInstance(top(main)));
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        for (int row = 1; row <= SCREENS.length; row++) {
+            assertRowOpens(main, row);
+        }
+        // Walking back down from row 5 to row 1 must replace in the same way, so the result does
+        // not depend on which screen happened to be open before. The first pass taps row 5 while
+        // About is already on top.
+        for (int row = SCREENS.length; row >= 1; row--) {
+            assertRowOpens(main, row);
         }
 
-        // Row 0 leaves no fragment on top, and the main container still holds the Booking fragment
-        // underneath.
+        // Row 0 leaves no fragment on top, empties the back stack, and the main container still
+        // holds the Booking fragment underneath.
         openMenuRow(main, 0);
-        assertNull(top(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container) instanceof Booking);
+        assertBackOnBooking(main);
     }
 
     @Test
@@ -71,7 +77,40 @@
 
         // From two entries deep, row 0 must pop both of them, not just the top one.
         openMenuRow(main, 0);
+        assertBackOnBooking(main);
+    }
+
+    @Test
+    public void tappingTheOpenRowAgainKeepsOneEntry() throws Exception {
+        signedIn("Dara", "dara@example.com");
+        MainActivity main = startMain();
+        // Row 3 is Notifications; tapping it while it is already on top must not stack a second copy.
+        for (int tap = 0; tap < 3; tap++) {
+            assertRowOpens(main, 3);
+        }
+    }
+
+    @Test
+    public void bookingRowWithNothingOpenStaysOnBooking() throws Exception {
+        signedIn("Dara", "dara@example.com");
+        MainActivity main = startMain();
+        // Straight after start only Booking is showing; row 0 must leave it there with nothing to pop.
+        openMenuRow(main, 0);
+        assertBackOnBooking(main);
+        // A row opened afterwards still lands as the single entry above it.
+        assertRowOpens(main, 1);
+    }
+
+    private void assertRowOpens(MainActivity main, int row) throws Exception {
+        openMenuRow(main, row);
+        Class<?> screen = SCREENS[row - 1];
+        assertTrue(screen.getSimpleName(), screen.isInstance(top(main)));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void assertBackOnBooking(MainActivity main) throws Exception {
         assertNull(top(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container) instanceof Booking);
     }
 }
